The screen tests only half cover a blank alert distance. The details of the alert point reject a distance of one space, but never an empty one. A saved point being made the alert is only tried with a good value, " 300 ". Both screens should refuse an empty or all-space distance, keep the screen open, and leave the stored alert alone, and the tests should hold them to that.

Three screens take an alert distance as text. In theAlertDistanceCannotBeBlankAndADiscardedEditIsUndone, the alert details screen gets a single space, is refused through assertRefused, and is then discarded. An empty field is never submitted. The only check on the stored 100 comes after the discard, so it cannot tell whether the refused submit left the alert untouched or whether the discard rolled back a write. In aSavedPointIsDeletedOrMadeTheAlertPoint, the saved point screen opens the alert form and gets " 300 " straight away. No refused input is ever sent there. A missing number could crash on parsing, or save an alert with a zero or junk distance, and nothing would catch it.

I want the same guarantee on both screens. A blank distance, whether empty or made only of spaces, gives the fields_not_completed toast, leaves the screen open, and writes nothing. assertRefused already covers the toast and the open screen, and it resets the toast record, so two refusals in a row cannot pass on a stale toast. The part it does not cover is the stored state. On the details screen I check getAlertPoint().getDistance() is still 100 straight after each refused submit, before the discard runs. On the saved point screen I check getAlertPoint() is still null, and that MapPointsManager still holds the one point, so a refusal cannot drop or duplicate it. The saved point screen probably uses the same fields_not_completed message as the others. Asserting it through assertRefused pins that down.

I could write separate test methods for the blank cases. But each screen already has a test that reaches the right state: edit mode on one, the open alert form on the other. Putting the refusals just before the good input keeps the setup in one place, and it also shows that a screen recovers after a refusal. On the saved point screen, " 300 " is then accepted after two refusals and still gives 300. A new method would only repeat the setAlert, savePoint and open lines. The doc comments of both tests change to match.

Take the saved point screen with the field left empty. Today the test never clicks confirm in that state. With the new checks, the click must produce the fields_not_completed toast, details.isFinishing() must be false, and getAlertPoint() must be null. "   " must give the same result, and then " 300 " must give name Park, distance 300 and latitude 40.4, as the test already asserts. On the details screen, "" and then " " must each leave getDistance() at 100 before the discard, which then restores "100" in the field as before.

No existing check gets looser. The space case on the details screen stays, and the discard assertions after it are kept as they are. The type helper is already used with " " and " 300 ", so I only rely on it to set the text, including an empty string.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * A distance of only a space is refused; discarding restores the stored 100, the edit button
-	 * and the stored distance.
+	 * An empty distance and one of only a space are both refused, and neither touches the stored
+	 * one; discarding restores the stored 100, the edit button and the stored distance.
 	 */
 	@Test
 	public void theAlertDistanceCannotBeBlankAndADiscardedEditIsUndone() {
@@ -89,9 +89,14 @@
 		AlertPointDetails details = open(AlertPointDetails.class, new Intent(app, AlertPointDetails.class));
 		assertEquals("Home", text(details.findViewById(R.id.alert_point_name)));
 		click(details, R.id.edit_alert_point_button);
+		type(details, R.id.distance_saved_point_edit, "");
+		click(details, R.id.submit_alert_point_button);
+		assertRefused(details);
+		assertEquals(100, AlertPreferences.getInstance(app).getAlertPoint().getDistance());
 		type(details, R.id.distance_saved_point_edit, " ");
 		click(details, R.id.submit_alert_point_button);
 		assertRefused(details);
+		assertEquals(100, AlertPreferences.getInstance(app).getAlertPoint().getDistance());
 		click(details, R.id.discard_edit_alert_point_button);
 		assertEquals("100", text(details.findViewById(R.id.distance_saved_point_edit)));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.edit_alert_point_button).getVisibility());
@@ -100,8 +105,8 @@
 	}
 
 	/**
-	 * Spaces around the distance are accepted, so " 300 " gives 300; a second screen on the same
-	 * intent then deletes the point.
+	 * An empty distance or one of only spaces is refused and sets no alert; spaces around a number
+	 * are accepted, so " 300 " gives 300; a second screen on the same intent then deletes the point.
 	 */
 	@Test
 	public void aSavedPointIsDeletedOrMadeTheAlertPoint() {
@@ -110,6 +115,14 @@
 				.putExtra("latitude", 40.4).putExtra("longitude", -3.7);
 		SavedPointDetails details = open(SavedPointDetails.class, intent);
 		click(details, R.id.make_alert_saved_point_button);
+		click(details, R.id.confirm_alert_saved_point_button);
+		assertRefused(details);
+		assertNull(AlertPreferences.getInstance(app).getAlertPoint());
+		type(details, R.id.distance_saved_point, "   ");
+		click(details, R.id.confirm_alert_saved_point_button);
+		assertRefused(details);
+		assertNull(AlertPreferences.getInstance(app).getAlertPoint());
+		assertEquals(1, new MapPointsManager(app).getMapPoints().size());
 		type(details, R.id.distance_saved_point, " 300 ");
 		click(details, R.id.confirm_alert_saved_point_button);
 		assertEquals(1001, shadowOf(details).getResultCode());
